Removing a grouped recommendation row (item type 5) can leave the adapter and the list out of step. The rows are collected by position, but they are then deleted by equality across the whole list. Any other row elsewhere that compares equal to one of the collected rows is deleted too. The adapter, however, is told only about the range starting at the tapped position, so its count no longer matches the data. The removal should delete exactly the contiguous run of positions that is announced to the adapter, and nothing else.

For an item of type 5, removeItem walks forward from the tapped position i. It gathers every row whose id matches the tapped row's id and stops at the first mismatch or at the end of the list. The gathered rows go into a raw ArrayList, and the list is then handed to getData().removeAll. Finally, notifyItemRangeRemoved(i, arrayList.size()) is sent. The walk itself is correct, and the range it describes is what the adapter is told.

The weakness is in the removal. Collection.removeAll does not remove positions. It removes every element of the data list for which the argument list's contains returns true, and that test uses equals. If Recommend compares by value, which is probable for a bean class, a row further down the list that equals one of the gathered rows is removed as well. That could happen with a page that overlaps the previous one, or with the same entry delivered twice. Even with identity equality, the same instance can appear at two positions. In both cases more rows leave the data than the single range that is announced.

A concrete case shows it. Take data [A(id 5), B(id 5), C(id 7), D(id 5)], where D equals A, and remove position 0. The walk gathers A and B and stops at C, so the notification is the range (0, 2). removeAll also drops D, so the data shrinks from four rows to one, while the adapter believes it went from four to two. The RecyclerView then holds a row that no longer exists. Binding or scrolling to it is likely to fail with an inconsistency error, or to show the wrong content.

With the position-based removal, the same input clears positions 0 and 1 only. The data becomes [C, D], and the range (0, 2) is notified, which matches exactly. The ordinary case from the existing comment is unchanged. With ids [3, 5, 5] and i = 1, the run covers positions 1 and 2, the list becomes [3], and the range (1, 2) is notified.

I want the removal to be defined by the same positions the walk visits. The simplest faithful form is to find the end index of the run and clear the sublist from i up to that end. subList(i, end).clear() removes exactly those positions from the backing list. It works on any mutable list, and the data is already mutable, since removeAll on it works today. The notification then becomes notifyItemRangeRemoved(i, end - i). That count is, by construction, the number of rows cleared.

The code itself suggests another route: keep removeAll but make the collected list hold indices. That does not work with a List of Recommend, because remove(Object) and removeAll both rely on equality again. Removing index by index in a loop would work but shifts indices as it goes, which is easy to get wrong. A single sublist clear avoids both problems and also drops the temporary ArrayList and its clear() call.

I move the walk into a small private static helper that returns the exclusive end of the run. It takes the data list, the start position and the first Recommend. It keeps the existing id comparison, written with == where the old loop broke on !=, so the matching rule stays the same whatever type getId returns. Because the row at the start always matches itself, the helper returns at least start + 1. The old i < size guard is therefore not needed: get(i) has already succeeded by the time the helper runs, so i is in range.

The edge cases still hold. When the tapped row is the last one, the run is just that row, end is i + 1, and one row is removed and notified. When the run reaches the end of the list, the helper stops at size, as the old loop did. A type 5 row whose id is not shared removes only itself. Rows before i that share the id are still left alone, because the class comment describes the removal as the forward run and I do not want to change that contract here.

The else branch still calls getAdapter().remove(recommend). That removes by object too, but it removes a single element and lets the adapter compute the position. It is outside this fix, and I do not want to assume another overload exists on the adapter. The empty-list restart after removal is untouched: when no rows remain, the page is reset to 1 and loadNextPage runs.

A few things need to stay in step with the new code. The class comment should say that the forward run is removed by position. The inline example comment inside the branch should describe the run end rather than a collected list. The ArrayList import stays, since removing it is unrelated to the behaviour.

A test should pin down several cases. First, the duplicate-elsewhere case: a later row equal to one in the run must survive, and the notified count must equal the drop in data size. Second, the [3, 5, 5] example, which should still remove positions 1 and 2. Third, a last-position type 5 row. Fourth, a run that covers the whole list, which must still trigger the restart from page 1.

@@ -2,8 +2,8 @@
  * Recommendation tab 3, which loads pages with fetchNewRecommendList. reload clears the list and
  * fetches page 1 again, hasItems reports whether any rows remain, and showRecommend posts a Tip
  * event after rows are shown. removeItem works like RecommendPageOne's: an item of type 5 removes
- * the forward run of rows sharing its id, other types are removed singly, and an emptied list
- * restarts from page 1.
+ * the forward run of rows sharing its id by position, so equal rows elsewhere in the list stay,
+ * other types are removed singly, and an emptied list restarts from page 1.
  */
 package app.popup;
 
@@ -41,30 +41,16 @@
 
     @Override
     public void removeItem(int i) {
-        Recommend recommend = (Recommend) getAdapter().getData().get(i);
+        List data = getAdapter().getData();
+        Recommend recommend = (Recommend) data.get(i);
         if (recommend.getItemType() == 5) {
-            // collect the item and the following ones that share its id
-            ArrayList arrayList = new ArrayList();
-            int size = getAdapter().getData().size();
-            if (i < size) {
-                // For example, ids [3,5,5] with i=1: positions 1 and 2 are collected, the loop
-                // ends at the list end, and the range (1, 2) is notified.
-                int i2 = i;
-                while (true) {
-                    int i3 = i2 + 1;
-                    if (recommend.getId() != ((Recommend) getAdapter().getData().get(i2)).getId()) {
-                        break;
-                    }
-                    arrayList.add(getAdapter().getData().get(i2));
-                    if (i3 >= size) {
-                        break;
-                    }
-                    i2 = i3;
-                }
-            }
-            getAdapter().getData().removeAll(arrayList);
-            getAdapter().notifyItemRangeRemoved(i, arrayList.size());
-            arrayList.clear();
+            // remove the item and the following ones that share its id, by position, so that
+            // rows elsewhere that compare equal are left in place
+            // For example, ids [3,5,5] with i=1: the run ends at 3 (the list end), positions 1
+            // and 2 are removed, and the range (1, 2) is notified.
+            int end = runEnd(data, i, recommend);
+            data.subList(i, end).clear();
+            getAdapter().notifyItemRangeRemoved(i, end - i);
         } else {
             getAdapter().remove(recommend);
         }
@@ -72,6 +58,17 @@
             setPage(1);
             loadNextPage();
         }
+    }
+
+    private static int runEnd(List data, int start, Recommend first) {
+        // Exclusive end of the run of rows from start that share first's id. The row at start
+        // always matches itself, so the result is at least start + 1.
+        int size = data.size();
+        int end = start;
+        while (end < size && first.getId() == ((Recommend) data.get(end)).getId()) {
+            end++;
+        }
+        return end;
     }
 
     public final boolean hasItems() {
